When the stopwatch is paused, resumed or reset, the screen can still draw the time from before that change for a frame. A single refresh tick can also mix readings from different stopwatch states. The time shown should match the current state from the first frame, so that a reset never flashes the old value.

The elapsed time lives in elapsedHolder, which a remember without keys seeds once, when the screen first enters composition. After that only the LaunchedEffect loop writes to it. When running, baseElapsedMs or runStartedAt changes, the screen recomposes with the new snapshot, but elapsedHolder keeps its last value until the restarted effect runs, which is after that composition has been applied. The seed therefore protects only the very first frame, and not the first frame after a later state change.

Take a watch paused at 12340 ms that is then reset, so that running stays false and baseElapsedMs becomes 0. Today that composition still holds 12340, and the effect corrects it afterwards. If the remember uses the same three keys as the effect, the changed baseElapsedMs creates a fresh holder from snapshot.value.currentElapsedMs(), which should be 0 for a reset watch. Anything on the screen that is derived from the holder, probably including the status text, then agrees at once. I prefer this to assigning elapsedHolder.longValue in the composable body, because that would write state during composition. Since the keys match, the restarted effect always captures the new holder, and a late write from the cancelled loop can only reach the discarded one.

The loop has a related weakness: one tick reads StopwatchState.snapshot.value up to three times, for the time, for the running flag and for the final time. Those reads can see different states. For example, a tick can store 5000 while the watch runs, find it stopped at 5003, and then take its last reading from whatever state follows. With one read per tick, the time and the flag belong together. That tick stores 5000, sees running as true and waits. The 5003 then arrives through the new seed or the next tick. A stopped state is stored before the loop breaks, so no second reading is needed.

The 50 ms delay and the restart keys stay as they are. The holder is now a new instance after each state change, so I still have to check that the content receiving it does not remember the old one. A test should pause at a non-zero time, reset, and assert that the first composition afterwards already shows zero. It should also check that a resumed watch keeps advancing.

@@ -20,25 +20,24 @@
 ) {
     val context = LocalContext.current
     val snapshot = AppComposeHelpers.rememberCollectedState(StopwatchState.snapshot)
-    // Seeded from the current snapshot so the first frame shows the right time before the loop
-    // runs.
-    val elapsedHolder = remember { mutableLongStateOf(snapshot.value.currentElapsedMs()) }
     val running = snapshot.value.running
     val baseElapsedMs = snapshot.value.baseElapsedMs
     val runStartedAt = snapshot.value.runStartedAt
+    // Seeded again from the snapshot whenever the loop below restarts, so the first frame after
+    // each state change shows the right time before the loop runs.
+    val elapsedHolder = remember(running, baseElapsedMs, runStartedAt) {
+        mutableLongStateOf(snapshot.value.currentElapsedMs())
+    }
     // Refreshes the shown time every 50 ms while the stopwatch runs
     LaunchedEffect(running, baseElapsedMs, runStartedAt) {
         while (true) {
-            // Reads the flow's latest value rather than the captured snapshot, so the loop follows
-            // changes without restarting.
-            val nextElapsed = StopwatchState.snapshot.value.currentElapsedMs()
-            elapsedHolder.longValue = nextElapsed
-            // Once stopped, stores one final reading and exits; the effect restarts when running,
+            // Reads the flow's latest value rather than the captured snapshot, and only once per
+            // tick, so the time and the running flag belong to the same state.
+            val latest = StopwatchState.snapshot.value
+            elapsedHolder.longValue = latest.currentElapsedMs()
+            // Once stopped, the reading above is the final one; the effect restarts when running,
             // base or start time changes.
-            if (!StopwatchState.snapshot.value.running) {
-                elapsedHolder.longValue = StopwatchState.snapshot.value.currentElapsedMs()
-                break
-            }
+            if (!latest.running) break
             delay(50L)
         }
     }
